The app's cache layout already defines locations for recorded video, cached video and beauty filter files, but only the pictures location can be used properly. The recording, video cache and filter paths are worked out at class load and then thrown away, and nothing here creates a video directory before something writes into it. Make these locations available to the rest of the app, with the directories created when first needed, just as pictures work today. File names must be safe to append directly to every directory path. Existing picture and video paths must stay as they are.

The static block builds the whole cache layout under appDir, but only part of it survives. picDir and videoDir are fields. The beauty filter directory, the video cache directory and the recording path are local variables named videoFilterDir, videoCacheDir and videoRecordPath. They are computed, never read, and gone when the initializer ends. Any code that wants one of those locations has to spell out "st_beauty", "cache" or "recode.mp4" for itself, which defeats the purpose of holding the layout in one class.

The second gap is on disk. ensurePicDir checks whether picDir exists, calls mkdirs if it does not, and returns the path. videoDir has no counterpart, and the class comment says outright that only the picture directory is created on demand. A caller that takes videoDir on a fresh install and opens a file inside it probably fails, because nothing here has made the directory.

The third point is small but would bite as soon as the cache path becomes reachable. The comment above the static block promises that every directory path ends with File.separator so that file names can be appended. The local videoCacheDir breaks that promise: it is videoDir plus "cache" and nothing more. While it is a discarded local it does no harm, but exposing it as it stands would publish a trap.

Take a cache root of /data/x/cache on Android, where the separator is a slash. Today videoDir is /data/x/cache/app/video/, and the local videoCacheDir is /data/x/cache/app/video/cache. Appending a.mp4 to that gives /data/x/cache/app/video/cachea.mp4, a stray file beside the cache directory instead of inside it. With the separator added, the field is /data/x/cache/app/video/cache/ and the same append gives /data/x/cache/app/video/cache/a.mp4. No released value changes, because the old string never left the initializer.

For the recording, the present local comes out as /data/x/cache/app/video/recode.mp4. I want callers to receive exactly that string, with /data/x/cache/app/video/ present on disk by the time they have it. So I make it a method, getVideoRecordPath, which goes through ensureVideoDir and appends the file name. A public field beside the method would offer the same path without the directory guarantee, and someone would pick the wrong one, so the local simply goes away. I keep the spelling recode.mp4, since renaming the file is a separate decision and brings nothing here.

videoFilterDir and videoCacheDir do become public static final fields, next to videoDir. That matches how the picture directory is published: a plain path for those who only need the string, and an ensure method for those about to write. Each is assigned once in the static block, in the place where the local is declared now, so the order of initialization stays the same and appDir and videoDir are already set when they are used.

For creation I add ensureVideoDir, ensureVideoCacheDir and ensureVideoFilterDir. Copying the body of ensurePicDir three times would be the quick route, but four copies of the same exists and mkdirs check invite drift. I move that body into a private ensureDir that takes the path and returns it, and ensurePicDir becomes a one-line call to it. Its result for pictures is the same: it tests the same path, creates it under the same condition and returns the same picDir string.

Creating everything in the static block would be shorter still, and I decide against it. It would put directory creation into class loading, and this class is loaded by code that only wants a constant; MessageFragment, for one, uses it for appId alone. It would also create the directories only once per process, so a cache cleared while the app is running would stay broken until restart. Checking at the moment of use recreates the directory whenever it has gone missing.

Because ensureDir uses mkdirs, the order in which callers ask does not matter. Asking for the video cache first, on an empty cache root, creates app, video and cache in one go. Asking for the filter directory creates app and st_beauty, and leaves the video directory alone, since the filter directory sits directly under appDir. Calling any of them again finds the directory in place and does nothing but return the path.

One limit I leave alone on purpose: the result of mkdirs is ignored, as it is now. If storage is full or the path is not writable, the caller still gets the string back and meets the failure when it opens the file. Throwing or returning null would change what ensurePicDir does for its present callers, and a different rule for the video methods would be surprising. The comment on the helper should say so, so that nobody reads the returned path as proof of success.

Two comments have to move with the code. The class comment can no longer say that only the picture directory is created on demand. The one on the static block should show the cache path as a second example of the trailing separator, and say that the block itself creates none of these directories, because that is the distinction a reader needs when choosing between a field and its ensure method.

A test should start from an empty temporary cache root and pin down the strings first: videoCacheDir and videoFilterDir end with the separator, and getVideoRecordPath equals videoDir followed by recode.mp4. Then it should check that each ensure method returns its own field and leaves an existing directory behind, including after that directory has been deleted between two calls. It should also confirm that getVideoRecordPath creates the directory but not the file, and that ensurePicDir still returns picDir. Since the paths are fixed at class load, the context has to be in place before the class is first touched.

@@ -3,7 +3,8 @@
  * in the static block, and small enums that pair each constant with its int or string value. The
  * paths come from the IM SDK cache dir for AppContextHolder's context, so first use of this class
  * depends on that holder already having a context; LoveClubApplication.onCreate sets it early.
- * Only the picture directory is created on demand, through ensurePicDir.
+ * The picture, video, video cache and video filter directories are created on demand, each through
+ * its own ensure method; reading one of the path fields does not create anything.
  */
 package com.brivovan.live.love;
 
@@ -49,6 +50,8 @@
     public static final String appDir;
     public static final String picDir;
     public static final String videoDir;
+    public static final String videoFilterDir;
+    public static final String videoCacheDir;
 
     /**
      * Example: with appDir "<cache>/app/", this returns "<cache>/app/pic/live_detection.jpg",
@@ -61,19 +64,64 @@
 
     public static final String ensurePicDir()
     {
-        File file = new File(picDir);
+        return ensureDir(picDir);
+    }
+
+    /**
+     * Returns videoDir, creating the directory first if it is missing.
+     */
+    public static final String ensureVideoDir()
+    {
+        return ensureDir(videoDir);
+    }
+
+    /**
+     * Returns videoCacheDir, creating the directory first if it is missing. It lies inside
+     * videoDir, which is created along with it.
+     */
+    public static final String ensureVideoCacheDir()
+    {
+        return ensureDir(videoCacheDir);
+    }
+
+    /**
+     * Returns videoFilterDir, creating the directory first if it is missing. It lies directly
+     * under appDir, not inside videoDir.
+     */
+    public static final String ensureVideoFilterDir()
+    {
+        return ensureDir(videoFilterDir);
+    }
+
+    /**
+     * Example: with appDir "<cache>/app/", this returns "<cache>/app/video/recode.mp4",
+     * creating the video directory first if it is missing. The file itself is not created.
+     */
+    public static final String getVideoRecordPath()
+    {
+        return ensureVideoDir() + "recode.mp4";
+    }
+
+    /**
+     * Creates the directory if it is missing and returns the path unchanged. A failed creation is
+     * not reported here; the caller meets it when opening a file in the directory.
+     */
+    private static String ensureDir(String path)
+    {
+        File file = new File(path);
         if (!file.exists())
         {
             // mkdirs also creates missing parents such as appDir itself.
             file.mkdirs();
         }
-        return picDir;
+        return path;
     }
 
     /**
      * Runs once at class load, and each final field is assigned here exactly once. Every directory
      * path ends with File.separator so that file names can be appended directly, e.g. picDir is
-     * "<cache>/app/pic/".
+     * "<cache>/app/pic/" and videoCacheDir is "<cache>/app/video/cache/". None of these directories
+     * is created here; the ensure methods do that when a directory is needed.
      */
     static
     {
@@ -84,9 +132,8 @@
         appDir = NimSDKOptionConfig.getAppCacheDir(AppContextHolder.getContext()) + File.separator + "app" + File.separator;
         picDir = appDir + "pic" + File.separator;
         videoDir = appDir + "video" + File.separator;
-        String videoFilterDir = appDir + "st_beauty" + File.separator;
-        String videoCacheDir = videoDir + "cache";
-        String videoRecordPath = videoDir + "recode.mp4";
+        videoFilterDir = appDir + "st_beauty" + File.separator;
+        videoCacheDir = videoDir + "cache" + File.separator;
     }
 
     public enum UserInfoTrackingType
